The detail screen tests leave the rules of a user's request loosely pinned. A full card is checked at ten coins, but nothing covers the coin just below it. Nothing says that asking for coins leaves the user's own coins alone, that a full card still needs the shop's Wi-Fi, or what the screen offers once a free coffee is claimed. A coin page that is made again is checked only for the count it shows, not for what it then sends. Please cover these cases and keep every existing check, so that a mistake costing users coins is caught.

The present tests walk the request flow three times. One user with three coins asks for more coins, one user has the coin page destroyed and made again, and one user with ten coins claims a free coffee. Each walk is sound as far as it goes, but each stops at the first visible sign of success, and the rules about who may ask for what, and what it costs, are mostly implied.

The clearest gap is the threshold. The two amounts that matter in the dialog are three coins, which gives one page, and ten coins, which gives two. Suppose the dialog wrongly offers coffee from eight coins upward. Three still gives one page and ten still gives two, so the present lines pass. With a user at nine coins the new case expects "9/10", the get-coin label and one page, so that same fault gives two pages and the case fails.

The second gap is in the test that rebuilds the coin page. It taps plus twice, detaches and attaches the page, and asserts that the text reads "3". That proves what the view shows, not what the page sends. If the text were restored but the number behind the request fell back to 1, the present lines would still read "3" and pass. Once the test goes on to send the request and looks for "You asked for 3 coins." in the server's notifications, the mismatch shows.

The third gap is what a coin request does to the user's balance. The present first test ends when the notification mentions three coins and never looks at the coins again. Asking for coins should not spend any, so I want the server to still hold 3 and the progress to still read "3/10" afterwards. This matters more on a full card, where the coin page and the free coffee page sit in the same dialog and a mix-up of the two requests would cost the user ten coins. A separate case with ten coins sends a request for two and expects 10 on the server, "10/10" on screen and the get-coffee label still in place.

The fourth gap is the end of the free coffee test. It waits for "0/10", checks the success toast and finds 0 on the server, then stops. A screen that kept the get-coffee label, or a dialog that still had its second page, would go unnoticed. I extend this test rather than write another, because the spent state is expensive to reach and is already there. The label must be the get-coin one, no dialog may remain, and opening the dialog again must give a single page.

The last gap is the Wi-Fi rule on a full card. The refusal before the broadcast is tested with three coins only. The button carries another label at ten coins, so it is worth showing that the label does not bring a way around the rule. The new case clicks before the broadcast, expects the toast that asks for the shop's Wi-Fi and no dialog, then joins and finds both pages. The coins on the server stay at 10 throughout, since nothing is sent.

Writing all this in the present style would repeat the same opening lines in every case: the broadcast, the click, the lookup of BonusDialog and the wait for the plus button. The three walks already repeat them, and the wait is missing from the free coffee one because that test goes straight to the second page. I therefore put the opening in one helper, openBonusDialog, and let the existing tests use it. It waits for the coin page each time, which is safe for the free coffee test because that page comes first there too.

Tapping plus and reading the count become small helpers as well. With reading the count in one place it is cheap to assert the starting value directly. Today the first test only infers it from reading "3" after two taps, which would also hold if the count started at 2 and one tap were lost. Asserting "1" before the taps and "3" after them removes that ambiguity.

Sending is the third repeated step, and sendCoinRequest keeps everything the first test did: the click, the polling for the success toast and the check that the dialog is gone. One trap deserves a comment. The polling looks at the latest toast, so a second request within one test would find the first one's toast and return at once. Each case here sends at most one coin request, so this does not bite, but the helper should say so.

I considered a single parameterised case over many coin amounts. It would need a different runner or a loop that opens several screens in one test, and a failure would be harder to place. Named cases match the rest of the class better, and nine and ten are the only amounts where the rule turns. I leave amounts above ten alone, because nothing in these lines says how the progress or the remainder should read there.

The helpers that click or look up a fragment are instance methods, while bonusCount can be static like the lookup it relies on. The inherited click and fragment are called only from test methods here, so I cannot assume that they are static. Taking DetailActivity rather than a plain Activity as the parameter likewise keeps the fragment lookup on the type it already receives.

Some expectations rest on behaviour I infer. The label and the progress are probably refreshed together when the user is loaded, so I check the label straight after the wait for "0/10". The free coffee request probably closes its dialog on success as the coin request does, and opening the dialog a second time probably is not blocked by the coffee request just sent. Those points still have to be checked by running the class, and if one proves wrong the question is whether the screen or the expectation is at fault.

For the refusal on a full card I compare only the start of the toast, "Connect to the Wi-Fi of ". The whole sentence with the shop's name is already asserted in the first test, and this case is about whether the rule applies, not about the wording. If no toast were shown at all, the case would still fail, only less gracefully.

The comment at the top of the file explains how the tests move through the screen, so it has to mention the shared opening and sending steps and the new attention to spent coins. Nothing in the screen itself changes, and every existing assertion stays, either in place or inside the helper that took over its step. No new import is needed, as the cases use only views, strings and server calls the class already works with.

@@ -3,8 +3,10 @@
  * coin progress and the requests a user can send. Each test signs up a user on the base class's
  * server, optionally sets that user's coins, and opens the screen with open(). joinShopWifi then
  * sends the ACTION_COFFEE_SHOP_ID broadcast, and only after it does the request button open
- * BonusDialog. Dialog pages are found by dialogView, which searches the ViewPager's attached
- * children. Results are checked on screen, in the latest toast and on the server.
+ * BonusDialog. openBonusDialog takes both steps and waits for the coin page, and sendCoinRequest
+ * sends from that page. Dialog pages are found by dialogView, which searches the ViewPager's
+ * attached children. Results are checked on screen, in the latest toast and on the server: what a
+ * request asks for, and whether it spends the user's coins.
  */
 package solutions.boost.coffeecoin.presentation.details;
 
@@ -67,38 +69,28 @@
         assertEquals("Connect to the Wi-Fi of Bean There to send a request", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, BonusDialog.class));
 
-        joinShopWifi(activity);
-        click(activity, R.id.btn_coin_request);
-        BonusDialog dialog = fragment(activity, BonusDialog.class);
+        BonusDialog dialog = openBonusDialog(activity);
         // Three coins buy no coffee: only the coin page.
         assertEquals(1, pager(dialog).getAdapter().getCount());
-        waitUntil("the coin page is shown", () -> dialogView(dialog, R.id.btn_bonus_plus) != null);
-        click(dialogView(dialog, R.id.btn_bonus_plus));
-        click(dialogView(dialog, R.id.btn_bonus_plus));
-        // After two taps on plus the count reads 3, so the test expects the count to start at 1
-        // and each tap to add one.
-        assertEquals("3", ((TextView) dialogView(dialog, R.id.tv_bonus_count)).getText().toString());
-        click(dialogView(dialog, R.id.btn_bonus_request));
-
-        // The request goes to the server and the success toast appears only after its answer, so
-        // the test polls instead of asserting at once.
-        waitUntil("the request is sent", () -> activity.getString(R.string.request_send_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(fragment(activity, BonusDialog.class));
+        // The count starts at 1 and each tap on plus adds one.
+        assertEquals("1", bonusCount(dialog));
+        tapPlus(dialog, 2);
+        assertEquals("3", bonusCount(dialog));
+
+        sendCoinRequest(activity, dialog);
         // The server's notifications for this user must mention the chosen count of 3.
         assertTrue(server.getNotifications("detail-vera").toString().contains("You asked for 3 coins."));
+        // Asking for coins neither spends nor adds any.
+        assertEquals(3, server.getCoins("detail-vera"));
+        assertEquals("3/10", text(activity, R.id.tv_progress));
     }
 
     @Test
     public void coinPageMadeAgainShowsTheChosenCount() {
         signUp("detail-olga", "Olga", null);
         DetailActivity activity = open();
-        joinShopWifi(activity);
-        click(activity, R.id.btn_coin_request);
-        BonusDialog dialog = fragment(activity, BonusDialog.class);
-        waitUntil("the coin page is shown", () -> dialogView(dialog, R.id.btn_bonus_plus) != null);
-        click(dialogView(dialog, R.id.btn_bonus_plus));
-        click(dialogView(dialog, R.id.btn_bonus_plus));
+        BonusDialog dialog = openBonusDialog(activity);
+        tapPlus(dialog, 2);
 
         // The page's view is destroyed and made again, as when the pager lets it go.
         BonusRequestUserFragment page = (BonusRequestUserFragment) dialog.getChildFragmentManager().getFragments().get(0);
@@ -108,7 +100,11 @@
         dialog.getChildFragmentManager().beginTransaction().detach(page).commitNow();
         dialog.getChildFragmentManager().beginTransaction().attach(page).commitNow();
         waitUntil("the coin page is shown again", () -> dialogView(dialog, R.id.tv_bonus_count) != null);
-        assertEquals("3", ((TextView) dialogView(dialog, R.id.tv_bonus_count)).getText().toString());
+        assertEquals("3", bonusCount(dialog));
+
+        // The rebuilt page must also send the count it shows, not the one it started with.
+        sendCoinRequest(activity, dialog);
+        assertTrue(server.getNotifications("detail-olga").toString().contains("You asked for 3 coins."));
     }
 
     @Test
@@ -121,9 +117,7 @@
         assertEquals("10/10", text(activity, R.id.tv_progress));
         assertEquals(activity.getString(R.string.get_coffee_bold), text(activity, R.id.btn_coin_request));
 
-        joinShopWifi(activity);
-        click(activity, R.id.btn_coin_request);
-        BonusDialog dialog = fragment(activity, BonusDialog.class);
+        BonusDialog dialog = openBonusDialog(activity);
         ViewPager pager = pager(dialog);
         // With enough coins the dialog has a second, free-coffee page after the coin page.
         assertEquals(2, pager.getAdapter().getCount());
@@ -138,6 +132,61 @@
         waitUntil("the coins are spent", () -> "0/10".equals(text(activity, R.id.tv_progress)));
         assertEquals(activity.getString(R.string.request_send_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getCoins("detail-rita"));
+
+        // With the card empty again the screen offers coins only, on the button and in the dialog.
+        assertEquals(activity.getString(R.string.get_coin_bold), text(activity, R.id.btn_coin_request));
+        assertNull(fragment(activity, BonusDialog.class));
+        assertEquals(1, pager(openBonusDialog(activity)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nineCoinsBuyNoCoffeeYet() {
+        signUp("detail-nina", "Nina", null);
+        // One coin short of a full card, so neither the button nor the dialog may offer coffee.
+        server.setCoins("detail-nina", 9);
+        DetailActivity activity = open();
+        assertEquals("9/10", text(activity, R.id.tv_progress));
+        assertEquals(activity.getString(R.string.get_coin_bold), text(activity, R.id.btn_coin_request));
+
+        BonusDialog dialog = openBonusDialog(activity);
+        assertEquals(1, pager(dialog).getAdapter().getCount());
+        assertNull(dialogView(dialog, R.id.btn_free_request));
+    }
+
+    @Test
+    public void fullCardStillNeedsTheShopWifi() {
+        signUp("detail-lena", "Lena", null);
+        server.setCoins("detail-lena", 10);
+        DetailActivity activity = open();
+
+        // The button already offers coffee, but the Wi-Fi broadcast has not been sent yet.
+        click(activity, R.id.btn_coin_request);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connect to the Wi-Fi of "));
+        assertNull(fragment(activity, BonusDialog.class));
+
+        // On the shop's Wi-Fi the same button opens both pages, and opening them spends nothing.
+        assertEquals(2, pager(openBonusDialog(activity)).getAdapter().getCount());
+        assertEquals(10, server.getCoins("detail-lena"));
+    }
+
+    @Test
+    public void coinRequestSpendsNothingFromFullCard() {
+        signUp("detail-mira", "Mira", null);
+        server.setCoins("detail-mira", 10);
+        DetailActivity activity = open();
+
+        // The free coffee page is there too, but this user asks for coins on the first page.
+        BonusDialog dialog = openBonusDialog(activity);
+        assertEquals(2, pager(dialog).getAdapter().getCount());
+        tapPlus(dialog, 1);
+        assertEquals("2", bonusCount(dialog));
+        sendCoinRequest(activity, dialog);
+
+        assertTrue(server.getNotifications("detail-mira").toString().contains("You asked for 2 coins."));
+        // Only claiming the free coffee takes the ten coins.
+        assertEquals(10, server.getCoins("detail-mira"));
+        assertEquals("10/10", text(activity, R.id.tv_progress));
+        assertEquals(activity.getString(R.string.get_coffee_bold), text(activity, R.id.btn_coin_request));
     }
 
     @Test
@@ -182,6 +231,35 @@
         // Delivers the broadcast on the main looper before the next click reads the connection
         // state.
         idle();
+    }
+
+    /** Joins the shop's Wi-Fi, opens the dialog and waits for its first page, the coin page. */
+    private BonusDialog openBonusDialog(DetailActivity activity) {
+        joinShopWifi(activity);
+        click(activity, R.id.btn_coin_request);
+        BonusDialog dialog = fragment(activity, BonusDialog.class);
+        waitUntil("the coin page is shown", () -> dialogView(dialog, R.id.btn_bonus_plus) != null);
+        return dialog;
+    }
+
+    private void tapPlus(BonusDialog dialog, int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(dialogView(dialog, R.id.btn_bonus_plus));
+        }
+    }
+
+    private static String bonusCount(BonusDialog dialog) {
+        return ((TextView) dialogView(dialog, R.id.tv_bonus_count)).getText().toString();
+    }
+
+    /** Sends the coin page's request and waits until the server has taken it. */
+    private void sendCoinRequest(DetailActivity activity, BonusDialog dialog) {
+        click(dialogView(dialog, R.id.btn_bonus_request));
+        // The success toast appears only after the server's answer, so this polls instead of
+        // asserting at once. A second request in the same test would find the first one's toast.
+        waitUntil("the request is sent", () -> activity.getString(R.string.request_send_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment(activity, BonusDialog.class));
     }
 
     private static ViewPager pager(BonusDialog dialog) {
